The progress bar, status text and cancel button in the wait dialog are changed directly from the background worker while Swing may be painting or laying them out. Swing does not support that, so displays can go stale or garbled. Rework progress reporting so that worker updates reach these controls safely, without slowing a worker that reports very often or losing any increments. Showing only the latest state is fine. Setters must keep returning the cancel state, calls from the event thread must still take effect immediately, and a cancel click must not count once cancelling has been disabled.

The progress objects exist for the worker to call. The comment on didCancel says the worker thread reads that flag through the progress setters, so those setters normally run off the event thread. Yet setProgressValue calls bar.setValue directly, setProgressString calls label.setText and sets the accessible name, and setCancelEnabled calls button.setEnabled. Each of these changes a live Swing component from the wrong thread.

Swing components are not thread safe. While the dialog is up, the event thread paints and lays out the same bar and label that the worker is changing. Most of the time nothing bad shows, which makes this easy to live with, but nothing guarantees it. A repaint can catch a half-made change, and a layout can work from text that has just been replaced.

The obvious repair is to wrap every setter body in SwingUtilities.invokeLater. I don't want that on its own, for two reasons. A worker that reports once per item in a tight loop would fill the event queue with one runnable per call, and the event thread would spend its time replaying values nobody sees. Also, incProgressValue reads bar.getValue() and adds one. If that read stays on the worker while the write is deferred, two quick increments both read the same old number and one is lost.

Using invokeAndWait would keep the counts right, but the worker would stop at every report until the event thread got round to it. If the caller holds the event thread at that moment, progress stops entirely until it is released. That is a poor trade for a progress display.

So I separate the state from the component. Each progress object keeps the latest state itself, under its own monitor, and the component only receives a copy. A small abstract base class, ComponentUpdate, holds the shared mechanics: a setter stores the state and calls requestUpdate, which queues the object on the event thread unless it is already marked as queued. When run executes, it clears the mark and copies whatever is latest. However many reports arrive in between, they cost one update.

The monitor is held both when a setter stores state and when run clears the mark and copies it. That closes the usual gap: a change either lands before the copy and is included in it, or lands afterwards, finds the mark cleared and queues a new update. The final state therefore always gets through. The worker may wait briefly for a copy in progress, but that copy is only a few property calls on a component this class owns.

For the bar, the stored state has to follow the same limits as the bar does now. JProgressBar holds its numbers in a bounded range model that clamps the value to the range, and callers can see the effect through later increments. I use a DefaultBoundedRangeModel with no listeners as the worker's copy, because it starts at 0 to 100 with value 0 like a fresh JProgressBar and applies the same clamping. Hand-written min and max checks would have to imitate that.

Take a range of 0 to 3 and five quick calls to incProgressValue while the event thread is busy. Under the present lines each call reads and writes the bar from the worker and the bar ends at 3 through its own clamping. Under the new lines the stored model goes 1, 2, 3, 3, 3, one update is queued, and the bar goes straight to 3 when the event thread gets to it. Similarly, setProgressValue(-5) on that range stores 0 and a following increment gives 1, as the bar itself gives today. A bare int without clamping would have gone to -4 and displayed 0.

A call made on the event thread should not be deferred, since code that sets up a label before starting the work expects it to have its text straight away. requestUpdate checks SwingUtilities.isEventDispatchThread() and in that case copies at once. It also clears the mark, so an older queued run finds nothing to do.

There is a sizing consequence in showDialog. It packs the dialog right after creating it, so the components' contents at that moment decide the height. If the caller is on the event thread and probably sleeps there through the popup delay, nothing queued by the worker can have run yet, and a status text taller than one line would arrive after pack had measured the blank label. To avoid that, showDialog runs every registered update just before pack. This also covers a caller on some other thread that has set a text moments earlier. An object with nothing waiting does nothing, so an untouched label keeps its single space and gets no accessible name.

For that step the manager needs to know its progress objects, so the two create methods and getCancelProgress register what they make. I use a CopyOnWriteArrayList, because the list is tiny and rarely written, and iterating it stays safe even if a worker were to ask for another progress object while the dialog is being built.

The cancel button needs one more piece of care. Today setCancelEnabled(false) disables the button before it returns, so a later click has no effect. With a deferred update there is a short window in which the worker has moved into a part that must not be cancelled while the button still looks enabled, and a click handled in that window would set didCancel. The listener therefore checks cancelEnabled before recording anything, and the field becomes volatile because the event thread now reads it without the monitor. A click recorded before the disabling still stands.

I leave alone which thread builds and shows the dialog. If run is called off the event thread, pack and setVisible happen on that calling thread, as they do now. Moving them would alter how the blocking call behaves and deserves its own consideration. What callers can notice is limited: a text replaced very quickly may never be displayed, and a worker's change appears when the event thread next runs rather than inside the call. The return values still come straight from didCancel.

A test should pin down the counting first: hold the event thread, make many increments from another thread, release it, and check that the bar shows the full clamped count. A second test should set a text from a worker while the event thread is held and check that the label has it before the dialog is packed. A third should disable cancelling from a worker while the event thread is busy, then fire the button's action before the queued update runs, and check that didCancel() stays false.

@@ -5,8 +5,10 @@
  * ends. When the worker finishes, closeDialog waits until any dialog it locked for showing is
  * actually visible, disposes it on the event thread and sets wasDisposed so a dialog not yet shown
  * is skipped. Progress setters return the shared didCancel flag, so the worker can poll for
- * cancellation. Components and the cancel button must be added before run, because the dialog
- * reads them only when it is created.
+ * cancellation. Setters called off the event thread only store the new state; the event thread
+ * copies the latest state to the Swing component, so quick successive updates are merged.
+ * Components and the cancel button must be added before run, because the dialog reads them only
+ * when it is created.
  */
 package com.novell.gw.util.worker;
 
@@ -22,7 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -62,7 +68,16 @@
      * reads it through the progress setters.
      */
     private volatile boolean didCancel = false;
-    private boolean cancelEnabled = true;
+    /**
+     * Volatile because the worker may write it while the button's listener reads it on the event
+     * thread.
+     */
+    private volatile boolean cancelEnabled = true;
+    /**
+     * Every progress object handed out, so showDialog can bring the components up to date before
+     * it measures them.
+     */
+    private final List<ComponentUpdate> updates = new CopyOnWriteArrayList<ComponentUpdate>();
     private volatile boolean isShowLocked = false; // locked before the dialog is shown, unlocked by closeDialog once it is showing
     /**
      * Set by closeDialog once the worker ends; showDialog and startShowLock check it so a finished
@@ -101,6 +116,7 @@
         ProgressBar progressBar = new ProgressBar();
         // The bar stretches across the dialog width; the returned object updates this same bar.
         addComp(progressBar.bar, true);
+        updates.add(progressBar);
         return progressBar;
     }
 
@@ -114,6 +130,7 @@
     public StringProgress createStringProgress() {
         ProgressLabel label = new ProgressLabel();
         addComp(label.label, true);
+        updates.add(label);
         return label;
     }
 
@@ -126,6 +143,7 @@
         // Created lazily once; repeated calls return the same instance and state.
         if (cancelButton == null) {
             cancelButton = new CancelButton();
+            updates.add(cancelButton);
         }
         return cancelButton;
     }
@@ -180,6 +198,11 @@
         // wasDisposed, so no dialog is built.
         if (!wasDisposed) {
             statusDlg = createStatusDialog();
+            // A caller on the event thread keeps queued updates from running until the dialog is
+            // up, so waiting ones are applied here, before pack measures the components.
+            for (ComponentUpdate update : updates) {
+                update.run();
+            }
             statusDlg.pack();
             statusDlg.setSize(dlgWidth, statusDlg.getHeight());
             statusDlg.setLocationRelativeTo(parentComp);
@@ -326,48 +349,114 @@
         }
     }
 
-    private class ProgressBar implements NumericProgress {
+    /**
+     * Carries state from the thread that sets it to the component that shows it. Subclasses store
+     * the new state and call requestUpdate while holding this object's monitor; the component is
+     * changed later on the event thread. Changes made while an update is waiting are merged into
+     * it, so a worker that reports very often does not flood the event queue.
+     */
+    private abstract class ComponentUpdate implements Runnable {
+        /**
+         * True while a stored change has not reached the component yet; guarded by this object's
+         * monitor.
+         */
+        private boolean isQueued = false;
+
+        /**
+         * Copies the latest stored state to the component. Always called with the monitor held, so
+         * an older state can never overwrite a newer one.
+         */
+        protected abstract void updateComponent();
+
+        protected synchronized void requestUpdate() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                // Takes effect at once; an update still in the queue then has nothing left to do.
+                isQueued = false;
+                updateComponent();
+            } else if (!isQueued) {
+                isQueued = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /**
+         * Applies a waiting change, if there is one. Called from the event queue, and by
+         * showDialog just before the dialog is packed.
+         */
+        public synchronized void run() {
+            if (isQueued) {
+                isQueued = false;
+                updateComponent();
+            }
+        }
+    }
+
+    private class ProgressBar extends ComponentUpdate implements NumericProgress {
         public final JProgressBar bar = new JProgressBar();
+        /**
+         * The state as the worker sees it. It starts with the same range as the bar and limits
+         * values in the same way, but has no listeners, so it is safe to change on any thread.
+         */
+        private final BoundedRangeModel latest = new DefaultBoundedRangeModel();
 
         public ProgressBar() {
         }
 
-        public void setProgressRange(int min, int max) {
-            if (bar != null) {
-                bar.setMinimum(min);
-                bar.setMaximum(max);
-                bar.setValue(min);
-            }
-        }
-
-        public boolean incProgressValue() {
-            bar.setValue(bar.getValue() + 1);
+        public synchronized void setProgressRange(int min, int max) {
+            latest.setMinimum(min);
+            latest.setMaximum(max);
+            latest.setValue(min);
+            requestUpdate();
+        }
+
+        public synchronized boolean incProgressValue() {
+            // Counts on the stored value, since the bar itself may lag behind.
+            latest.setValue(latest.getValue() + 1);
+            requestUpdate();
             return didCancel;
         }
 
-        public boolean setProgressValue(int value) {
-            bar.setValue(value);
+        protected void updateComponent() {
+            bar.setMinimum(latest.getMinimum());
+            bar.setMaximum(latest.getMaximum());
+            bar.setValue(latest.getValue());
+        }
+
+        public synchronized boolean setProgressValue(int value) {
+            latest.setValue(value);
+            requestUpdate();
             // Returning the cancel flag lets the worker stop after any update.
             return didCancel;
         }
     }
 
-    private class ProgressLabel implements StringProgress {
+    private class ProgressLabel extends ComponentUpdate implements StringProgress {
         /**
          * Starts with a space so the label has text height when the dialog is packed.
          */
         public final JLabel label = new JLabel(" ");
+        /**
+         * Copied to the label only after setProgressString was called, so an unused label keeps
+         * its initial space.
+         */
+        private String latestText;
+
         public ProgressLabel() {
         }
 
-        public boolean setProgressString(String itemName) {
-            label.setText(itemName);
-            label.getAccessibleContext().setAccessibleName(itemName);
+        public synchronized boolean setProgressString(String itemName) {
+            latestText = itemName;
+            requestUpdate();
             return didCancel;
         }
-    }
-
-    private class CancelButton implements CancelProgress {
+
+        protected void updateComponent() {
+            label.setText(latestText);
+            label.getAccessibleContext().setAccessibleName(latestText);
+        }
+    }
+
+    private class CancelButton extends ComponentUpdate implements CancelProgress {
         public final JButton button = new JButton();
 
         public CancelButton() {
@@ -379,8 +468,11 @@
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Runs on the event thread; the worker sees it at its next progress call or
-                    // didCancel check.
-                    didCancel = true;
+                    // didCancel check. The button may still look enabled for a moment after the
+                    // worker has disabled cancelling, so such a click is ignored.
+                    if (cancelEnabled) {
+                        didCancel = true;
+                    }
                 }
             });
         }
@@ -389,12 +481,14 @@
             return didCancel;
         }
 
-        public void setCancelEnabled(boolean enabled) {
-            // Stores the flag and mirrors it on the button.
+        public synchronized void setCancelEnabled(boolean enabled) {
+            // Stores the flag, which counts at once, and has it mirrored on the button.
             cancelEnabled = enabled;
-            if (button != null) {
-                button.setEnabled(cancelEnabled);
-            }
+            requestUpdate();
+        }
+
+        protected void updateComponent() {
+            button.setEnabled(cancelEnabled);
         }
     }
 
